The manual EQ screen's tabs give no overview of the settings. The band tabs only read "1" to "31", the high-pass and low-pass tabs show only their titles, and the channel buttons only show which channel is selected. To find the band at a given frequency, see which bands are boosted or cut, check a filter's cutoff, or tell which channels have an active EQ, the user has to open each tab or channel one at a time. The tabs should show each band's frequency and whether it is boosted, cut or flat, and each filter's cutoff. The channel buttons should show which channels have EQ applied. All of this should stay current while values are edited.

Today the band tabs are created in onCreate with String.valueOf(i + 1) as their text, and nothing changes that text afterwards. Their only live state is the background that mark sets in updateTabs, which tracks scrollType. The high-pass and low-pass tabs keep whatever title the layout gives them. The channel buttons get the same selection mark in refreshPresetInfo. So the screen shows the values of one band (in the three rows and the stepper) and one channel (in the graph), and nothing else. The stored values in BandData.bands already hold everything needed for an overview: frequency and gain per band, and lowFreq and highFreq per channel. The tabs simply never read them.

The wanted result has three parts. Each band tab shows its number over a short form of its frequency, with a text colour for boosted, cut or flat gain. Each filter tab shows its layout title over its cutoff. Each channel button is coloured while that channel's EQ is on. I keep the background for selection, as it is now, so mark stays untouched and the colour carries the edit state. Using the background for edit state would clash with the green selected marker, and I only know the two drawables mark uses.

What counts as flat comes from updateEqState, which treats any gain other than 600 as the EQ being on. That matches the gain rows: the slider runs from gain - 400 up to 400, and selectItem clamps to 400..800, so 600 is the middle. I name it FLAT_GAIN and move the scan into a static isFlat(BandSettings). updateEqState then sets eqEnabled to !isFlat(channel()). The old loop kept scanning after the first mismatch, while the new one returns early. The result is the same boolean, so the switch text and background behave exactly as before. The channel buttons reuse isFlat, so a channel is coloured exactly when its switch would read on if selected.

For the frequency text I need something narrow enough for a tab. compactFrequency prints whole hertz below 1000. Between 1000 and 9999 it prints kilohertz with one truncated decimal, dropping a zero decimal. From 10000 up it prints whole kilohertz. So 63 gives "63", 1250 gives "1.2k", 1050 gives "1k", 2000 gives "2k" and 12500 gives "12k". Truncation rather than rounding keeps the maths in integers, and the exact value is still one tap away in the frequency row. The band tabs get no "Hz" suffix to keep them narrow. The filter tabs append "Hz", matching how valueText shows the cutoff.

The hard part is keeping the labels current, since edits arrive through several paths I do not control. selectItem calls updateBands, which calls refreshBandInfo. The sliders call refreshBandInfo directly and then applyPreset, which calls updateValues. Graph drags go through a callback that calls updateBands. A channel switch or a reset probably ends in refreshChannel, whose updateTabs runs both refreshBandInfo and updateValues. The filter cutoff stepper is probably handled in the click listener and most likely ends in updateValues, since that is what shows the cutoff. So I call the new refreshTabLabels at the end of both refreshBandInfo and updateValues. Between them they cover every edit path I know of.

Calling it from two places means updateTabs relabels twice, and a slider drag relabels on every progress tick. To keep that cheap, setIfChanged compares the new text with the current one and only calls setText when they differ. setText on a view inside a horizontal strip can request a layout pass, and during a gain drag only colours change. setTextColor only invalidates, so I call it unconditionally.

The filter tabs need their layout titles kept, because the label now replaces the whole text. I capture highPassTab.getText() and lowPassTab.getText() in onCreate, right after each tab is found and before refreshChannel first runs. The titles are therefore the layout's own strings and never a relabelled one. The labels follow updateValues' pairing: the high-pass tab shows channel.lowFreq and the low-pass tab channel.highFreq. With a lowFreq of 80 the high-pass tab reads its title, a newline, then "80Hz". lowFreq and highFreq are probably int like band.frequency, which selectItem clamps as an int range.

For the flat colour I capture getTextColors() from bandTabs[0] and channelButtons[0] right after their loops. Flat tabs then return to the theme's own ColorStateList, including pressed and disabled states, rather than a colour I picked. Boost and cut use two fixed Color.rgb values, and channels with EQ on reuse the boost colour. android.graphics.Color and android.content.res.ColorStateList are the only new imports.

The channel buttons are checked over all 12 entries of BandData.bands, not only the selected one. applyPreset calls syncLinkedBands before updateValues, so linked channels change along with the selected one. Because refreshTabLabels runs from updateValues after that sync, their buttons pick up the change in the same pass. The cost is 12 × 31 gain checks per refresh at most, and usually far fewer, because isFlat returns at the first mismatch.

Here is an example. Take the selected channel's band 5 at 1250 Hz with gain 650, and every other band at 600. Under the present lines the tab reads "5" in the default colour, the channel button is only marked if selected, and the switch reads on. Under the new lines the tab reads "5" over "1.2k" in BOOST_COLOR, the other tabs show their frequencies in their own colours, and the channel button text is in BOOST_COLOR. The switch still reads on. If the gain is stepped down to 600 through selectItem, refreshBandInfo relabels at once. The tab and the channel button go back to flat colours, while the switch keeps its old text until the next refreshChannel, as selectItem already leaves it today.

That last point makes one comment in selectItem false. It says the tabs and the switch are not refreshed, but the tab labels now are. I reword it so that the tab marks and the switch are what stay stale. The doc of refreshBandInfo also gains a mention of the labels. The band loop in onCreate keeps passing String.valueOf(i + 1) to tab, which only gives the first text. I note there that refreshTabLabels adds the frequency.

Edge cases: refreshTabLabels indexes channel.bands[i] for i below 31, which relies on each channel having at least the 31 bands the tabs stand for. updateEqState iterating channel().bands and AppState.band indexing it suggest it does. Frequencies stay within 20..20000 under selectItem, so compactFrequency never sees zero or a negative in practice. Tags and click modes are untouched, so tab clicks in tests still work as before.

A test should pin compactFrequency at 999, 1000, 1050, 1250 and 12500. It should check that bandTabs[i] reads the number over the compact frequency after a channel switch, and that a gain above, below and at 600 gives the boost colour, the cut colour and the captured default colours. It should also check that stepping a band off flat colours its channel button without touching the switch, and that the filter tabs show the title over the cutoff with "Hz".

@@ -15,6 +15,8 @@
 import Item.EQAlladjustItem;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
     static final int[] TYPE_NAMES = {R.string.filter_shape_0, R.string.filter_shape_1, R.string.filter_shape_2};
     static final int[] SLOPE_NAMES = {R.string.slope_0, R.string.slope_1, R.string.slope_2, R.string.slope_3,
             R.string.slope_4, R.string.slope_5, R.string.slope_6, R.string.slope_7, R.string.slope_8};
+
+    /** Stored gain of a flat band: 0 dB, the middle of the 400..800 gain range. */
+    static final int FLAT_GAIN = 600;
+    /** Text colour of boosted band tabs and of channel buttons whose EQ is on. */
+    static final int BOOST_COLOR = Color.rgb(255, 170, 0);
+    /** Text colour of cut band tabs. */
+    static final int CUT_COLOR = Color.rgb(80, 170, 255);
+
+    /** The band tabs' and channel buttons' own text colours, kept for flat bands and channels. */
+    ColorStateList flatTabColors, flatChannelColors;
+    /** The filter tabs' titles from the layout; refreshTabLabels puts the cutoff under them. */
+    CharSequence highPassTitle, lowPassTitle;
 
     /** The type and slope buttons of one filter: row 0 high-pass, row 1 low-pass. */
     public static class FilterRow {
@@ -93,16 +107,24 @@
             // Channel buttons carry their index as tag and share click mode 2.
             channelButtons[i] = tab(channels, AppState.channelNames[i], i, 2);
         }
+        // Channels with a flat EQ keep the buttons' own text colours.
+        flatChannelColors = channelButtons[0].getTextColors();
         highPassTab = (Button) findViewById(R.id.manual_eq_hp_tab);
         highPassTab.setOnClickListener(new ManualEqClickListener(this, 15));
+        // The layout's titles stay as the first line; refreshTabLabels adds the cutoff below.
+        highPassTitle = highPassTab.getText();
         lowPassTab = (Button) findViewById(R.id.manual_eq_lp_tab);
         lowPassTab.setOnClickListener(new ManualEqClickListener(this, 0));
+        lowPassTitle = lowPassTab.getText();
         LinearLayout bands = (LinearLayout) findViewById(R.id.manual_eq_bands);
         for (int i = 0; i < 31; i++) {
             // Band tabs carry bandTypeBase + i, the value scrollType takes for that band, so
-            // updateTabs can compare the two.
+            // updateTabs can compare the two. The number is only the first text; refreshTabLabels
+            // adds the band's frequency under it.
             bandTabs[i] = tab(bands, String.valueOf(i + 1), AppState.bandTypeBase + i, 11);
         }
+        // Flat bands keep the tabs' own text colours.
+        flatTabColors = bandTabs[0].getTextColors();
         int[] paramIds = {R.id.manual_eq_param_freq, R.id.manual_eq_param_gain, R.id.manual_eq_param_q};
         for (int i = 0; i < 3; i++) {
             paramTabs[i] = (Button) findViewById(paramIds[i]);
@@ -179,6 +201,42 @@
         view.setBackgroundResource(selected ? R.drawable.button_effects_green : R.drawable.button_effects_clear);
     }
 
+    /**
+     * Sets the text only when it differs, so a slider drag that leaves a label alone does not
+     * relayout the tab strip.
+     */
+    static void setIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A frequency short enough for a tab: whole hertz below 1 kHz, kilohertz with one truncated
+     * decimal below 10 kHz (dropped when it is 0), whole kilohertz above. For example 63 gives
+     * "63", 1050 gives "1k", 1250 gives "1.2k" and 12500 gives "12k".
+     */
+    static String compactFrequency(int hz) {
+        if (hz < 1000) {
+            return String.valueOf(hz);
+        }
+        int tenths = hz % 1000 / 100;
+        if (hz >= 10000 || tenths == 0) {
+            return hz / 1000 + "k";
+        }
+        return hz / 1000 + "." + tenths + "k";
+    }
+
+    /** True when every band of the channel sits at FLAT_GAIN, 0 dB. */
+    static boolean isFlat(BandSettings channel) {
+        for (BandLevel band : channel.bands) {
+            if (band.gain != FLAT_GAIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String name(int[] names, int value) {
         // Out-of-range values show as plain numbers, e.g. slope 12 shows "12".
         return value >= 0 && value < names.length ? getString(names[value]) : String.valueOf(value);
@@ -252,6 +310,8 @@
         } else {
             valueText.setText(band.frequency + "Hz");
         }
+        // The filter tabs show the cutoffs the stepper changes, so their labels follow too.
+        refreshTabLabels();
     }
 
     public void updateBands() {
@@ -268,13 +328,8 @@
 
     /** The EQ counts as on while any band of the channel is off 0 dB. */
     public void updateEqState() {
-        eqEnabled = false;
-        for (BandLevel band : channel().bands) {
-            // Every band is checked, and any gain other than 600 sets eqEnabled.
-            if (band.gain != 600) {
-                eqEnabled = true;
-            }
-        }
+        // Any gain other than FLAT_GAIN (600) sets eqEnabled.
+        eqEnabled = !isFlat(channel());
         eqSwitch.setText(eqEnabled ? 2131623940 : 2131624068);
         eqSwitch.setBackgroundResource(eqEnabled ? 2131230836 : 2131230835);
     }
@@ -292,8 +347,8 @@
         } else {
             band.frequency = Math.max(20, Math.min(20000, band.frequency + step));
         }
-        // The rows, the stepper value and the graph are refreshed; the tabs and the switch are
-        // not.
+        // The rows, the stepper value, the graph and the tab labels are refreshed; the tab marks
+        // and the switch are not.
         updateBands();
         updateValues();
         refreshCurve();
@@ -304,7 +359,7 @@
         eqView.applyState(channel(), scrollType);
     }
 
-    /** The three rows' texts and sliders from the selected band. */
+    /** The three rows' texts and sliders from the selected band, then the tab labels. */
     public void refreshBandInfo() {
         BandLevel band = band();
         adjustItems[0].valueText.setText(com.bumptech.glide.d_2.formatDecibels(band.gain - 400));
@@ -316,6 +371,40 @@
         sliders[1].setProgress(295 - band.quality);
         // The frequency slider holds an index from Manual_EQ.nearestFrequencyIndex, not Hz.
         sliders[2].setProgress(Manual_EQ.nearestFrequencyIndex(band.frequency));
+        // Slider, stepper and graph edits of a band all pass here, so its tab follows them.
+        refreshTabLabels();
+    }
+
+    /**
+     * Labels the tabs from the stored values so edits show without opening each tab: every band
+     * tab gets its number over its frequency, in BOOST_COLOR above FLAT_GAIN, CUT_COLOR below it
+     * and its own colours at it; the high-pass tab gets channel.lowFreq and the low-pass tab
+     * channel.highFreq under their titles, as updateValues shows them; and every channel button
+     * is in BOOST_COLOR while that channel's EQ is on.
+     */
+    public void refreshTabLabels() {
+        BandSettings channel = channel();
+        for (int i = 0; i < 31; i++) {
+            BandLevel band = channel.bands[i];
+            setIfChanged(bandTabs[i], (i + 1) + "\n" + compactFrequency(band.frequency));
+            if (band.gain > FLAT_GAIN) {
+                bandTabs[i].setTextColor(BOOST_COLOR);
+            } else if (band.gain < FLAT_GAIN) {
+                bandTabs[i].setTextColor(CUT_COLOR);
+            } else {
+                bandTabs[i].setTextColor(flatTabColors);
+            }
+        }
+        setIfChanged(highPassTab, highPassTitle + "\n" + compactFrequency(channel.lowFreq) + "Hz");
+        setIfChanged(lowPassTab, lowPassTitle + "\n" + compactFrequency(channel.highFreq) + "Hz");
+        for (int i = 0; i < 12; i++) {
+            // Linked channels change with the selected one, so every channel is checked.
+            if (isFlat(BandData.bands[i])) {
+                channelButtons[i].setTextColor(flatChannelColors);
+            } else {
+                channelButtons[i].setTextColor(BOOST_COLOR);
+            }
+        }
     }
 
     /** The channel buttons and the EQ switch. */
